When the telemetry kind of SlotContentLambda receives a timing without an end time, it builds a telemetry id and then sends nothing. Actions that are abandoned or still running therefore leave no trace, and whoever constructs the callback has no say in that.

Let the constructing code optionally supply an end time for such timings, based on the timing itself, and let it decline for a particular one. A recorded end time must always win. Supplying this option for a composable kind should fail at construction with IllegalArgumentException. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The kind 1 branch reads the start time from the EventTiming, builds a telemetry id from it together with the fragment string and the action, and then calls sendTelemetry inside a safe call on timing.getEndTime(). When that getter returns null, the let block never runs. The id has been built by then, but it goes nowhere. The comment above the code says as much, so this is known behaviour, but it leaves the constructing code without a choice.

That choice matters because a missing end time is itself information. An action the user abandons, or one that is still running when the callback fires, looks exactly like an action that never happened. The callback cannot pick a good substitute on its own: the current time, a timeout added to the start time and a sentinel are all defensible, and the right one depends on the action. So I want the decision to come from whoever constructs the object, and I want the default to stay silent.

I add a fourth constructor parameter, unfinishedEndTime, a nullable function from EventTiming to a nullable Long. Passing the timing lets the caller derive a value from the start time, which a fixed number could not do, since one callback object may be invoked with many timings. Returning null means that this particular timing should still send nothing. A new kind number would be the other obvious route, but the branch would repeat almost all of kind 1, and the only difference is where the end time comes from.

The lookup moves into a small private function, resolveEndTime. It reads getEndTime() once and returns the value converted with toLong() if there is one; only otherwise does it ask the fallback. The branch keeps its shape: it builds the id first, then sends if an end time was resolved. I deliberately leave the id construction ahead of the check, because buildTelemetryId is called for unfinished timings today and may do more than compute a value.

Take an end time of 1500. The present code sends telemetry with endTime 1500, and the new code does the same, with or without a fallback, which is not even called. Now take a null end time. The present code sends nothing. The new code also sends nothing when no fallback was given or when the fallback returns null, but with a fallback that returns 5000 it sends endTime 5000 under the id built from the same start time, fragment string and action.

Compatibility needs care, because a Kotlin default argument means nothing to Java. ThemedSurface is a Java class that constructs this object with three arguments, for kind 2, so the constructor needs @JvmOverloads to keep the three-argument form available. Kotlin code that passes three arguments simply gets the default null.

The parameter has no meaning for the composable kinds, and ignoring it there would hide a mistake. An init block therefore requires that it is null unless kind is 1, and otherwise throws IllegalArgumentException with a message that includes the kind. Nobody can trip over this with today's three arguments, since the fallback is then null. One consequence is left to the caller: if the same timing is reported once unfinished and again after it finishes, both sends use the same inputs for the id, so the receiving side probably sees two records with one id. I have to check how sendTelemetry treats that before a caller turns the option on for timings that may be reported twice.

Tests should pin down four cases for kind 1: a recorded end time with a fallback present, which must send the recorded value and leave the fallback uncalled; a null end time without a fallback; a null end time with a fallback that returns a value; and one with a fallback that returns null. Two more should cover construction: a fallback with kind 0 or 2 throws, and the three-argument constructor still resolves from Java.

@@ -2,7 +2,8 @@
  * Combines three unrelated two-argument callbacks in one class, chosen by kind, with first and
  * second captured at construction and the invoke arguments cast to what each kind expects. Kinds 0
  * and 2 are composable bodies that take a Composer and a changed mask and pass a text style plus
- * content to ThemedContainer.provide; kind 1 records telemetry for an action from an EventTiming.
+ * content to ThemedContainer.provide; kind 1 records telemetry for an action from an EventTiming,
+ * optionally with a caller-supplied end time for a timing that has none of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose7
@@ -14,11 +15,24 @@
 import app.cache.state.ComposableLambda
 import app.cache.state.ComposerUtils
 
-internal class SlotContentLambda(
+/**
+ * @param unfinishedEndTime for kind 1 only: called with a timing that has no end time, it returns the
+ * end time to send for it, or null to send nothing. When it is omitted, such timings send nothing.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class SlotContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val unfinishedEndTime: ((EventTiming) -> Long?)? = null
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // The composable kinds have no timing, so a fallback given to them is a caller's mistake.
+        require(unfinishedEndTime == null || kind == 1) {
+            "unfinishedEndTime applies only to kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(value1: Any?, value2: Any?) {
         when (kind) {
@@ -51,16 +65,16 @@
                 val fragmentString = value1 as String
                 val timing = value2 as EventTiming
                 // The id comes from the start time, fragment string and action; telemetry is sent
-                // only when an end time exists, so an unfinished timing builds an id but sends
-                // nothing.
+                // only when an end time can be resolved, so an unfinished timing without a
+                // fallback end time builds an id but sends nothing.
                 val telemetryId = interceptor.telemetryActions.buildTelemetryId(
                     startTime = timing.getStartTime(),
                     fragmentString = fragmentString,
                     action = action
                 )
-                timing.getEndTime()?.let {
+                resolveEndTime(timing)?.let {
                     interceptor.telemetryActions.sendTelemetry(
-                        endTime = it.toLong(),
+                        endTime = it,
                         telemetryId = telemetryId
                     )
                 }
@@ -86,4 +100,16 @@
         }
     }
 
+    /**
+     * Returns the end time recorded in [timing]. Only if there is none is [unfinishedEndTime] asked;
+     * null means that no telemetry should be sent.
+     */
+    private fun resolveEndTime(timing: EventTiming): Long? {
+        val recorded = timing.getEndTime()
+        if (recorded != null) {
+            return recorded.toLong()
+        }
+        return unfinishedEndTime?.invoke(timing)
+    }
+
 }
